Assigning the parent unit ids of an institution keeps the very list that was passed in. When the mirroring code copies one institution onto another, both end up holding the same list, so adding a parent to one silently adds it to the other, and Hibernate refuses to flush two managed institutions that share a collection. Each institution should own its parent ids, independent of whatever list was handed over. A caller that keeps its list and changes it later will no longer affect the institution; adding through the getter must still work, as must null. Table, column and attribute names stay unchanged, and merely loading an institution must not cause its parent rows to be rewritten.

The setter for the parent unit ids is a bare assignment: whatever list arrives becomes the field, and the getter hands that same object back. For a name that would be harmless, because strings cannot change. For a mutable list it means ownership is never settled, and two institutions can hold one list without either of them knowing.

That is not a theoretical path. The mirroring code does target.setParentUnitsOpiIds(source.getParentUnitsOpiIds()), which is exactly the call that makes two entities share a collection. Say the source holds "10" and "20". After the call the target holds them too, but as the same object. If something then adds "30" through the source, the target reports three parents, although nobody touched it. If both institutions are managed in one session, Hibernate goes further and rejects the flush, because a collection may belong to only one owner.

The obvious remedy is for the setter to take a copy. On its own, though, that would be wrong here. The collection is mapped on its getter, so Hibernate uses property access and calls this same setter when it loads an institution and when it wraps a plain list in its own tracking collection. A copying setter would throw that wrapper away each time and keep an ordinary ArrayList. At the next flush Hibernate would see a collection it does not recognise and would rewrite the rows of an institution that had not changed. It would also read the ids as soon as the entity is populated, which defeats the lazy loading an element collection has by default.

So the copy has to apply to application code and not to Hibernate. I get that by mapping this one attribute on its field. Hibernate then reads and writes the field directly and its wrapper stays in place, while the public setter is free to copy. JPA 2 provides for this mix: the class states property access explicitly, the one field states field access, and the getter is marked transient so the attribute is not mapped twice. The file already relies on JPA 2 through ElementCollection and Cacheable, so Access and AccessType bring no new dependency.

I could instead leave the entity alone and copy in the mirroring code. That would repair one call and leave the trap for the next caller, and the rule that an institution owns its list belongs with the institution. Moving the whole entity to field access is also possible, but it would change how the id, the name and the address are reached for no benefit, so I limit the change to the attribute that needs it.

The stored shape must not move. The collection table SDC_OPI_INSTITUTION_PARENTS, the join column fk_opi_institution and the column parent_opi_id are all named explicitly, and those annotations go to the field with the same values. The field has the same name as the property, parentUnitsOpiIds, so any query that refers to the attribute by that name should keep resolving.

With the copy in place, the earlier example comes out differently. The target receives a new list containing "10" and "20"; adding "30" through the source leaves the target at two. The getter still returns the live list, not a copy or a read-only view. This matters because the import code sets an empty ArrayList and then calls getParentUnitsOpiIds().add(...) for each parent. That list starts as an empty copy and receives every id as before.

Two inputs deserve care. Null is accepted today and the getter then returns null, so the setter keeps passing it through instead of failing in the ArrayList constructor or turning it into an empty list. The other is an institution being given its own list back. At present that leaves the field as it is; a blind copy would replace Hibernate's wrapper and cause the rows to be deleted and inserted again with equal contents. An identity check at the top of the setter returns early and avoids that.

Callers can notice two things. Code that passes a list, keeps its own reference and adds to it afterwards no longer changes the institution, which is the point of the change. And the source list is now read at the moment of the call, so an uninitialised lazy list on a detached source would fail there and not at some later point. Assigning different ids to a managed institution still replaces the collection, so its rows are rewritten then just as they are now.

A plain unit test can pin the ownership rule: set a list, change the original, and expect the institution to be unaffected; then add through the getter and expect the id to appear; then cover null and the institution's own list. The mapping needs a persistence test: save an institution with two parents, load it in a fresh session, flush without touching it, and check that the parent rows come back intact and that no statement goes to the parents table during that flush. The opening comment also says that all mapping sits on the getters, so it has to mention the exception.

@@ -2,13 +2,17 @@
  * JPA entity for an institution stored in SDC_OPI_INSTITUTION. It has a sequence-generated key, a
  * name, an embedded address and a list of parent unit opiIds kept as plain strings in a side
  * table. Mapping annotations sit on the getters, so Hibernate uses property access and goes
- * through the setters, including the private id setter. Instances are held in the second-level
- * cache with read-write concurrency.
+ * through the setters, including the private id setter. The parent unit list is the exception: it
+ * is mapped on its field, because its public setter copies the list it is given. Instances are
+ * held in the second-level cache with read-write concurrency.
  */
 package pl.edu.sybeto.sedno.model.opi;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Cacheable;
 import javax.persistence.CollectionTable;
 import javax.persistence.Column;
@@ -21,11 +25,13 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name="SDC_OPI_INSTITUTION")
 @SequenceGenerator(name="seq_opi_institution", allocationSize=1, sequenceName="seq_opi_institution")
 @Cacheable
@@ -36,6 +42,16 @@
     
     private String name;
     
+    /**
+     * Stored as one row per element in SDC_OPI_INSTITUTION_PARENTS, keyed by fk_opi_institution.
+     * The strings are not resolved to institution entities here.
+     * Mapped on the field so that Hibernate can install its own collection without going
+     * through the copying setter.
+     */
+    @Access(AccessType.FIELD)
+    @ElementCollection
+    @CollectionTable(name="SDC_OPI_INSTITUTION_PARENTS", joinColumns=@JoinColumn(name="fk_opi_institution"))
+    @Column(name="parent_opi_id")
     private List<String> parentUnitsOpiIds;
     
     private Address address;
@@ -51,12 +67,10 @@
     }
     
     /**
-     * Stored as one row per element in SDC_OPI_INSTITUTION_PARENTS, keyed by fk_opi_institution.
-     * The strings are not resolved to institution entities here.
+     * Returns the live list of this institution; ids added to it are added to the institution.
+     * Transient only as a property, the mapping is on the field.
      */
-    @ElementCollection
-    @CollectionTable(name="SDC_OPI_INSTITUTION_PARENTS", joinColumns=@JoinColumn(name="fk_opi_institution"))
-    @Column(name="parent_opi_id")
+    @Transient
     public List<String> getParentUnitsOpiIds() {
         return parentUnitsOpiIds;
     }
@@ -71,8 +85,16 @@
         return "OpiInstitution [id=" + getId() + ", opiId=" + getOpiId() + ", name=" + name + "]";
     }
     
+    /**
+     * Takes a copy of the given list, so that it is never shared with the caller or with
+     * another institution. Passing the list this institution already holds changes nothing.
+     */
     public void setParentUnitsOpiIds(List<String> parentUnitsOpiIds) {
-        this.parentUnitsOpiIds = parentUnitsOpiIds;
+        if (parentUnitsOpiIds == this.parentUnitsOpiIds) {
+            // keep the collection tracked by Hibernate, a copy would rewrite all rows
+            return;
+        }
+        this.parentUnitsOpiIds = parentUnitsOpiIds == null ? null : new ArrayList<String>(parentUnitsOpiIds);
     }
     
     private void setIdOpiInstitution(int idOpiInstitution) {
